The walk cycle in func_78087_a writes the leg swing into each leg's initial rotation matrix. The head group, in the same method, writes into its rotation matrix. The initial matrix is the leg's straight rest pose set up in the constructor, so after the first posed frame that rest pose is lost and replaced by the latest stride angle. When the fox is near its target and the method sets nothing, the legs' stored rest pose is left mid-stride. The swing should go only into the current rotation, and the rest pose should stay straight.

Today func_78087_a poses the model in two cases. One is when func_70782_k() returns null. The other is when func_70032_d on that result is 5 or more. Each case has its own branch, and the two branches are copies of each other. In both, the six head-group parts get their look rotation through setRotationMatrix. The four legs get their swing through setInitialRotationMatrix.

The constructor uses setInitialRotationMatrix to give every part its starting orientation, and for the legs that is the identity quaternion (0, 0, 0, 1). That makes the initial matrix the legs' rest pose. Each posed frame overwrites that rest pose with whatever cosine of limbSwing came up last. Nothing ever restores the identity. So the rest pose is only correct until the first walking frame.

This shows most clearly in the case the method does not handle. When the fox has a target closer than 5, nothing is set, and the legs keep whatever initial matrix the last far-away frame left. The rest pose is then a tilted leg. Anything that goes back to the initial pose, which the animation library probably does between channels, lands the leg mid-stride instead of straight down. The head group has no such problem, because its initial matrix is never touched after construction.

Here is an example with limbSwing at 0 and limbSwingAmount at 1. The swing angle for legs 1 and 4 is cos(0) times 1, which is 1 radian, so getQuatFromAngles gives roughly (0.4794, 0, 0, 0.8776). Legs 2 and 3 get cos(PI), which is -1 radian, giving roughly (-0.4794, 0, 0, 0.8776). Under the present lines, those become the legs' initial matrices. Say the next call has a target 3 blocks away. Leg 1's rest pose is then a 1 radian tilt. Under the new lines, the same two quaternions go into the legs' rotation matrices, just as the head group's quaternion does. Leg 1's initial matrix stays the identity from the constructor. With limbSwingAmount at 0, the angle is 0 either way and the result is the identity, so standing still looks the same as before.

I considered keeping setInitialRotationMatrix and restoring the identity in the close-range case instead. That would still let the rest pose drift on every walking frame, and it would treat the legs differently from the head group for no reason. Writing the swing through setRotationMatrix matches what the method already does for the head, and it keeps the constructor's values as the true rest pose.

The fix has to land in both branches. Since the branches run identical steps, I am folding them into one if with the two conditions joined by ||. The null check comes first, so func_70032_d is still only reached with a non-null target. The cases that pose, and the case that does nothing, stay exactly as they are. Only the call used for the legs changes, and there is no second copy that could drift out of step later.

Two comments become false and need mending. The first is the method's note, which speaks of two branches running the same steps. The second sits in the constructor beside leg1 and says the initial matrix is replaced whenever func_78087_a poses. The note inside the branch contrasting legs with the head group also goes, since they now behave alike. The class header and func_78088_a still describe the flow correctly, because func_78087_a still sets the head-group and leg rotations before anything is drawn.

A test should render once with a non-zero limbSwing and limbSwingAmount and no target. It should then check that Leg4's rotation matrix matches the transposed swing quaternion while its initial matrix is still the identity. A second check should place a target within 5 and confirm that no leg or head rotation changes on that call. Existing checks on WolfHead's rotation matrix after performAnimationInModel are unaffected.

@@ -125,7 +125,8 @@
 		
 	m2=new Matrix4f();
 	m2.set(quat);
-	// This initial matrix is replaced whenever func_78087_a takes one of its posing branches.
+	// This initial matrix is the leg's straight rest pose. func_78087_a swings the leg through its
+	// rotation matrix and leaves this one as it is.
 	this.leg1.setInitialRotationMatrix(m2.transpose());
 	this.leg1.func_78787_b(54, 27);
 	parts.put(leg1.field_78802_n, leg1);
@@ -288,9 +289,10 @@
     	Quaternion quat;
 
 		// Posing happens in two cases: when func_70782_k() is null, or when func_70032_d on that
-		// result is 5 or more. Both branches run the same steps. In any other case nothing is set,
-		// and the parts keep the matrices from the last call.
-		if(((EntityArcticFox)entity).func_70782_k() == null)
+		// result is 5 or more. Both cases share this one branch. In any other case nothing is set,
+		// and the parts keep the rotation matrices from the last call.
+		if(((EntityArcticFox)entity).func_70782_k() == null
+			|| ((EntityArcticFox)entity).func_70032_d(((EntityArcticFox)entity).func_70782_k()) >= 5)
 		{
 			// Dividing by 57.295776 turns degrees into radians. For example, a netHeadYaw of 90
 			// becomes about 1.5708.
@@ -311,34 +313,15 @@
 			// 0.6662, scaled by limbSwingAmount. A limbSwingAmount of 0 gives a zero angle, so the
 			// legs stand straight.
 			quat = getQuatFromAngles(0,0,MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount);
-			// The legs set their initial rotation matrix here, while the head group sets its
-			// rotation matrix.
-			this.leg1.setInitialRotationMatrix(new Matrix4f().set(quat).transpose());
-			this.leg4.setInitialRotationMatrix(new Matrix4f().set(quat).transpose());
+			// Like the head group, the legs set their rotation matrix, so the initial matrix from
+			// the constructor stays the straight rest pose.
+			this.leg1.setRotationMatrix(new Matrix4f().set(quat).transpose());
+			this.leg4.setRotationMatrix(new Matrix4f().set(quat).transpose());
 			// Adding PI shifts the phase, so the second diagonal pair gets a different angle from
 			// the first for the same limbSwing.
 			quat = getQuatFromAngles(0,0,MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount);
-			this.leg2.setInitialRotationMatrix(new Matrix4f().set(quat).transpose());
-			this.leg3.setInitialRotationMatrix(new Matrix4f().set(quat).transpose());
-		}
-		else if(((EntityArcticFox)entity).func_70032_d(((EntityArcticFox)entity).func_70782_k()) >= 5)
-		{
-			float radToDeg = 57.295776f;
-			quat = getQuatFromAngles((netHeadYaw / radToDeg), 0, headPitch / radToDeg);
-			
-			this.wolfHead.setRotationMatrix(new Matrix4f().set(quat).transpose());
-			this.ear1.setRotationMatrix(new Matrix4f().set(quat).transpose());
-			this.ear2.setRotationMatrix(new Matrix4f().set(quat).transpose());
-			this.ear1top.setRotationMatrix(new Matrix4f().set(quat).transpose());
-			this.ear2top.setRotationMatrix(new Matrix4f().set(quat).transpose());
-			this.nose.setRotationMatrix(new Matrix4f().set(quat).transpose());
-			
-			quat = getQuatFromAngles(0,0,MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount);
-			this.leg1.setInitialRotationMatrix(new Matrix4f().set(quat).transpose());
-			this.leg4.setInitialRotationMatrix(new Matrix4f().set(quat).transpose());
-			quat = getQuatFromAngles(0,0,MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount);
-			this.leg2.setInitialRotationMatrix(new Matrix4f().set(quat).transpose());
-			this.leg3.setInitialRotationMatrix(new Matrix4f().set(quat).transpose());
+			this.leg2.setRotationMatrix(new Matrix4f().set(quat).transpose());
+			this.leg3.setRotationMatrix(new Matrix4f().set(quat).transpose());
 		}
     }
 
